Starting a massage while another one is still running on the same device does not hand over cleanly. The old massage is cancelled without its motor being stopped, so the motor can keep running through the new intro, and the reported phase stays that of the old massage. Two starts close together can even leave a massage that stop no longer reaches.

Each device should have one massage at a time. A new one begins after the old has ended, its motor has stopped and settled briefly, with the phase empty until its first step. Once requested, a stop should always complete, even if it returns slightly later.

The weak point is how `runMassage` replaces a massage. It takes the previous `Job` out of `massageJobs`, calls `cancel()` on it and launches the next one at once. `cancel()` only requests the cancellation. Nothing waits for the old coroutine to finish, and nothing on that path tells the motor to stop.

In `startLuna3Treatment` the new massage first waits for `treatment.introTime * 1000L` milliseconds and only then sends a routine. The men variant stops its motor on the last line of its lambda, and a cancelled coroutine never reaches that line. So when a running massage is replaced, the last motor command sent to the device remains in force, probably until the first command of the new massage arrives.

The phase has a similar problem. It is a `MutableStateFlow` kept per device and it survives from one massage to the next, but `runMassage` never resets it. After a massage that ran to its end, the next intro plays while the flow still says `MassageProgramPhase.END`. After a replaced massage, the flow still holds the step index of the old one. A screen that collects the flow would then show progress that belongs to a different massage.

There is also a race between two starts. The `remove` and the later assignment to `massageJobs` are separate operations. If two callers both pass the `remove` before either stores its job, both launch, and the second assignment overwrites the first. The overwritten job is then in no map, so `stopMassage` cannot cancel it and it keeps sending commands alongside the other one. `ConcurrentHashMap` makes each single call safe, but not the sequence.

As an example, take a treatment that is on its third step when a second treatment with an `introTime` of 5 is started. Under the present lines the phase stays `MassageProgramPhase(2)`, no stop command is sent, and five seconds pass before the first new routine. Under the new lines the old job is cancelled and joined, its `finally` block sends the stop, the phase becomes `EMPTY`, 300 milliseconds pass, and only then does the five-second intro begin.

The job, the phase and the protection for replacing them all belong to one device, so I want them in one object instead of adding a third map next to the existing two. `MassageSession` holds all three, and `massageSessions` is the only map left. `getMassagePhaseStateFlow` returns the session's flow, which stays the same object across massages, so a collector does not need to subscribe again when a new massage begins.

Inside the session a `Mutex` covers the whole replacement: cancel, join, reset the phase, rest, launch and store the job. A `synchronized` block is not an option, because joining a job and delaying are suspending calls. The lock is released as soon as the new job is stored, and `runMassage` joins that job outside it. That matters, because otherwise a stop would have to wait for the entire massage it is meant to end.

I put the motor stop in a `finally` around the massage body, so that it also runs after a cancellation or an exception. Each massage passes its own stop. The treatment uses `stopMotor`, as it already does between steps. The men variant uses `startOrStopDeviceMotor(device, 0)`, which is the call it ends with today and the counterpart of how it starts the motor. `END` is set after that block, so the flow reports the end only once the stop has been sent, and a cancelled massage does not normally get that far.

The treatment already waits 300 milliseconds after each `stopMotor` before it goes on. I apply the same pause when one massage replaces another, because the first command of the new one could otherwise follow directly behind the stop. The value becomes `MOTOR_STOP_REST`, so both places share it. The pause applies only when the old job had not completed, so a start or stop on an idle device is not delayed.

`stopMassage` keeps sending `stopMotor` itself after the running massage has ended, because a stop should still reach a motor when no massage is registered. For the men variant that means two commands: speed 0 from its own `finally`, then the `01FF` that a stop sends today, 300 milliseconds later. A treatment that runs to its end likewise gets one more stop command after its last step. I accept both, since repeating a stop should be harmless, and a motor left running would not be.

Cancellation of the caller needs a decision for each direction. A start whose caller goes away after the launch leaves the massage running, as it does today, because the job lives in `GlobalScope`. A stop is different, since it now may wait for the lock and for the rest. If its scope were cancelled in that time, the request would be lost. I therefore run it with `NonCancellable`. The wait is bounded, because the lock is never held for the length of a massage, only for the end of a job and the short rest.

Some corner cases follow from this structure. If the phase is set to `END` just as a stop arrives, the stop joins the job first and writes `EMPTY` afterwards, so `EMPTY` wins. If a job is cancelled before its body has begun, the `finally` does not run, but that job has not started a motor either. A completed job stays referenced by its session until the next start or stop, which is why the rest depends on `isCompleted` and not on whether a job is present.

A test should use a recording device and a test dispatcher with virtual time. It should start a second treatment during a step of the first and check the order: stop command, phase `EMPTY`, at least 300 milliseconds, the intro, then the first new routine. Two starts launched together, followed by one stop, should leave no further routine writes. Another case should cancel the coroutine that calls the stop and still see the motor stopped. A men massage that runs to its end should send speed 0 once and then report `END`.

The public functions keep their signatures, so the binding of this class to `Luna3Repository` in the Dagger module is unaffected. The sessions, like the maps today, live in the repository instance. It still has to be checked that the app shares one instance, since two instances would not know of each other's massages. That limit exists already and this change neither improves nor worsens it.

@@ -23,14 +23,18 @@
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -44,11 +48,10 @@
 ) : Luna3Repository {
 
     /**
-     * The running massage of each device (by MAC), so a stop can end it.
-     */
-    private val massageJobs = ConcurrentHashMap<String, Job>()
-
-    private val massagePhases = ConcurrentHashMap<String, MutableStateFlow<MassageProgramPhase>>()
+     * The massage session of each device (by MAC), so a stop or the next massage can end the
+     * running one.
+     */
+    private val massageSessions = ConcurrentHashMap<String, MassageSession>()
 
     private fun getConnectedDevice(device: Device): Luna3Common? {
         // Null when the provider has no device or it isn't of the LUNA 3 family, which makes the
@@ -231,10 +234,11 @@
     /**
      * After the intro, each step's routine goes to the custom mode characteristic (as Luna3 sends
      * its routines), runs for the step's time and is stopped; the whole is repeated repeatCount
-     * times with the pause between. The phase is the number of the running step.
+     * times with the pause between. The phase is EMPTY during the intro, then the number of the
+     * running step.
      */
     override suspend fun startLuna3Treatment(device: Device, treatment: Luna3Treatment) {
-        runMassage(device) { bleDevice, bean, phase ->
+        runMassage(device, this::stopMotor) { bleDevice, bean, phase ->
             delay(treatment.introTime * 1000L)
             for (time in 1..treatment.repeatCount) {
                 treatment.steps.forEachIndexed { index, step ->
@@ -242,7 +246,7 @@
                     bleDevice.writeDataToDeviceNoResult(bean.uuid.customMode, step.routineParametets)
                     delay(step.time * 1000L)
                     stopMotor(bleDevice, bean)
-                    delay(300)
+                    delay(MOTOR_STOP_REST)
                 }
                 if (time < treatment.repeatCount) delay(treatment.pauseTimeDuringRepeat * 1000L)
             }
@@ -255,10 +259,11 @@
 
     /**
      * The four segments run one after the other at their intensity, as the LUNA 3 men runs its
-     * cleansing; segments without a duration are skipped.
+     * cleansing; segments without a duration are skipped. The motor is stopped the way it is
+     * started, at the end as well as on a cancellation.
      */
     override suspend fun startLuna3MenMassage(device: Device, cleansingTreatment: CleansingTreatment) {
-        runMassage(device) { _, _, phase ->
+        runMassage(device, { _, _ -> startOrStopDeviceMotor(device, 0) }) { _, _, phase ->
             val segments = with(cleansingTreatment) {
                 listOf(
                     segment1Intensity to segment1Duration,
@@ -274,7 +279,6 @@
                     delay(duration * 1000L)
                 }
             }
-            startOrStopDeviceMotor(device, 0)
         }
     }
 
@@ -282,39 +286,40 @@
         stopMassage(device)
     }
 
-    override fun getMassagePhaseStateFlow(device: Device): StateFlow<MassageProgramPhase> = getPhase(device)
-
-    private fun getPhase(device: Device): MutableStateFlow<MassageProgramPhase> =
-        massagePhases.getOrPut(device.mac.orEmpty()) { MutableStateFlow(MassageProgramPhase.EMPTY) }
-
-    /**
-     * Runs the massage until it ends (phase END) or stopMassage cancels it; a massage already
-     * running on the device is cancelled first.
+    override fun getMassagePhaseStateFlow(device: Device): StateFlow<MassageProgramPhase> = getSession(device).phase
+
+    private fun getSession(device: Device): MassageSession =
+        massageSessions.getOrPut(device.mac.orEmpty()) { MassageSession() }
+
+    /**
+     * Runs the massage until it ends (phase END) or is cancelled, by stopMassage or by the next
+     * massage of the device; a massage already running on the device is ended first. Once the
+     * massage has begun, stop is called however it ends.
      */
     private suspend fun runMassage(
         device: Device,
+        stop: (Luna3Common, DeviceUUIDAndCommand) -> Unit,
         massage: suspend (Luna3Common, DeviceUUIDAndCommand, MutableStateFlow<MassageProgramPhase>) -> Unit
     ) {
         val bleDevice = getConnectedDevice(device) ?: return
         val bean = getUuidAndCommand(bleDevice) ?: return
-        val phase = getPhase(device)
-        massageJobs.remove(device.mac.orEmpty())?.cancel()
-        val job = GlobalScope.launch(dispatchers.io) {
+        val job = getSession(device).start(dispatchers.io, { stop(bleDevice, bean) }) { phase ->
             massage(bleDevice, bean, phase)
-            phase.value = MassageProgramPhase.END
-        }
-        massageJobs[device.mac.orEmpty()] = job
+        }
         job.join()
-        massageJobs.remove(device.mac.orEmpty(), job)
-    }
-
+    }
+
+    /**
+     * Ends the running massage, if any, and stops the motor in either case. A stop once asked for is
+     * carried out even when its caller is cancelled meanwhile.
+     */
     private suspend fun stopMassage(device: Device) {
-        withIoContext {
-            massageJobs.remove(device.mac.orEmpty())?.cancelAndJoin()
-            getPhase(device).value = MassageProgramPhase.EMPTY
-            val bleDevice = getConnectedDevice(device) ?: return@withIoContext
-            val bean = getUuidAndCommand(bleDevice) ?: return@withIoContext
-            stopMotor(bleDevice, bean)
+        withContext(dispatchers.io + NonCancellable) {
+            getSession(device).stop {
+                val bleDevice = getConnectedDevice(device) ?: return@stop
+                val bean = getUuidAndCommand(bleDevice) ?: return@stop
+                stopMotor(bleDevice, bean)
+            }
         }
     }
 
@@ -332,10 +337,65 @@
      */
     private suspend fun <T> withIoContext(block: suspend CoroutineScope.() -> T): T = withContext(dispatchers.io, block)
 
+    /**
+     * The massages of one device, of which one runs at a time: the phase, the job of the massage
+     * last started and the lock under which a massage is replaced or stopped.
+     */
+    private class MassageSession {
+
+        val phase: MutableStateFlow<MassageProgramPhase> = MutableStateFlow(MassageProgramPhase.EMPTY)
+
+        private val lock = Mutex()
+
+        private var job: Job? = null
+
+        /**
+         * Launches the massage once the running one is over and returns its job. The lock is not
+         * held while the massage runs, so a stop can reach it.
+         */
+        suspend fun start(
+            context: CoroutineContext,
+            stopMotor: () -> Unit,
+            massage: suspend (MutableStateFlow<MassageProgramPhase>) -> Unit
+        ): Job = lock.withLock {
+            endRunningMassage()
+            GlobalScope.launch(context) {
+                try {
+                    massage(phase)
+                } finally {
+                    stopMotor()
+                }
+                phase.value = MassageProgramPhase.END
+            }.also { job = it }
+        }
+
+        suspend fun stop(stopMotor: () -> Unit) {
+            lock.withLock {
+                endRunningMassage()
+                stopMotor()
+            }
+        }
+
+        /**
+         * Waits until the cancelled massage has stopped its motor, then lets the motor rest before
+         * the next command. Called with the lock held.
+         */
+        private suspend fun endRunningMassage() {
+            val wasRunning = job?.isCompleted == false
+            job?.cancelAndJoin()
+            job = null
+            phase.value = MassageProgramPhase.EMPTY
+            if (wasRunning) delay(MOTOR_STOP_REST)
+        }
+    }
+
     companion object {
         private const val COMMAND_TYPE = "command_type_luna3_series"
         private const val MOTOR_STOP = "01FF"
 
+        // Milliseconds between a motor stop and the next command.
+        private const val MOTOR_STOP_REST = 300L
+
         // Placeholder: no boost register is given in the app's code; 60 is the first free one.
         private const val WRITE_BOOST_MOTOR_SPEED_TIME = "0A60"
         private const val READ_BOOST_MOTOR_SPEED_TIME = "0B60"
